Every job this runnable performs is picked by a bare number from 0 to 14, and anything else falls into the bounded-dispatcher drain loop. Building one also means choosing between two constructors whose parameters come in opposite orders, with nothing to say which object is the target and which is the argument for a given number. A swapped pair or a wrong number still compiles and only fails later with a ClassCastException on some executor thread. Each job should have a readable name and a type-checked way to build it. The numbers existing callers pass must keep working exactly as today.

This class is a single Runnable that multiplexes sixteen unrelated jobs through one `switch (this.kind)`. The jobs include reporting a task failure or success to a listener, chaining a success continuation, completing a completion source from a Callable, detaching text watchers, syncing popup state, draining a reference queue, running a serialized runnable on behalf of a `CacheEditor`, and draining a `BoundedDispatcher`. Each case reads `target` and `argument` as `Object` and casts them to whatever that case needs. The meaning of each field therefore depends entirely on the integer passed at construction.

There are two weaknesses here, and both come from the construction side rather than from `run()` itself. The first is that the kinds are plain literals. A reader of `case 11:` has to read the body to learn that it releases a `BaseMapView`. A caller writing `new TaskDispatchRunnable(2, this, task)` gets no hint in the code that 2 means "apply the adapter's success continuation". The second is that the two public constructors take `(int kind, Object target, Object argument)` and `(Object argument, Object target, int kind)`. The roles are reversed between them, and both accept any objects.

Take the caller I know of in `CacheEditor`, which builds `new TaskDispatchRunnable(this, runnable, 12)`. Through the second constructor that gives `argument = editor` and `target = runnable`. Case 12 casts `argument` to `CacheEditor` and `target` to `Runnable`, so this is correct. If someone writes the same thing with the first constructor, as `new TaskDispatchRunnable(12, this, runnable)`, it compiles just as well. Then `target` is the editor and `argument` is the runnable, and case 12 throws a ClassCastException on its first line. That happens on whatever executor thread picks the job up, far from the line that made the mistake.

A wrong kind number fails in a similar way. Suppose a caller passes 16 with a `Runnable` argument. There is no `case 16`, so it lands in `default`, which runs the argument inside a try that swallows any Throwable. It then casts `target` to `BoundedDispatcher` outside that try. The failure shows up as a cast error in the drain loop, not as a bad kind.

What I want is two things. Each kind gets a named compile-time constant. Each kind also gets a static factory whose parameter types match what its case casts to, and which always passes the objects into the right field. With the factory, a swapped `(editor, runnable)` pair for the serialized-run kind no longer compiles, because the parameters are typed `Runnable` and `CacheEditor`. The factory also fills in the kind itself, so no caller has to remember that serialized runs are 12.

I considered splitting the switch into one Runnable class per job instead. That is the more thorough fix, but it changes the type that executors and views receive. Other code probably relies on getting a `TaskDispatchRunnable`: the `BoundedDispatcher` path re-dispatches `this`, and callers construct it directly. It would also move a lot of delicate code, such as the lock handling in the listener cases and the suppressed-exception handling in case 12, for no behavioural gain.

I also considered validating the kind in the constructors and throwing for unknown values. That would change what happens for any value of 15 or above that some caller may use today for the drain loop. I can't rule that out, so I am leaving the `default` branch as the catch-all it is now.

The constants must be `public static final int` with literal initialisers so they are compile-time constants and legal as `case` labels. Their values are exactly the numbers the cases use now: 0 through 14 in the existing order. I am adding 15 as the named value for the drain kind, since that is the first value that reaches `default`. The `default:` label stays as it is, so 15 and any other unlisted number behave exactly as before. I will say so in the comment on that constant, so no one assumes the drain kind is the only route into the loop.

Every `case N:` label becomes `case KIND_...:` with the same value. Because the values are identical, the generated dispatch is the same, and no case body changes. The bodies of cases 1 and 2, 6 and 7, 8 and 9, and 13 and 14 sit only a few lines apart, so I rename those labels together. The bodies between them stay as they are.

The factories go right after the first constructor and all delegate to it, passing `(kind, target, argument)` in that order. Each one's parameter types come straight from the casts in its case.

For failure and success notification and for the continuation, the types are `TaskListenerAdapter` and `Task`. `TaskListenerAdapter` builds exactly these with `(0, this, task)`, `(1, this, task)` and `(2, this, task)`. For the completion-source case it is a `Callable` target and a `TaskCompletionSourceHolder` argument. The three detach cases take an `IntAndValue` owner plus either an `EditText` or an `AutoCompleteTextView`. Popup sync takes an `EditTextWatcher` and an `AutoCompleteTextView`, matching `EditTextWatcher`'s own `(5, this, view)`. Pending-event dispatch takes an `AsyncActionRunner` and a `PendingEvent`. The cleanup drain takes a `Set` and a `ReferenceQueue`. The ML task takes a `TaskCompletionSource` and a `Callable`. Map release takes a `TaskCompletionSource` and a `BaseMapView`. The serialized run takes a `Runnable` target and a `CacheEditor` argument. Request dispatch takes a `MainDispatcher` target and a `DispatchRequest` argument. Task dispatch is the odd one: the `DispatchTask` is the target and the `MainDispatcher` is the argument, and the factory encodes that so nobody has to remember it. The bounded drain takes the `BoundedDispatcher` and the first `Runnable`.

The raw `Task`, `Set`, `ReferenceQueue`, `Callable` and `TaskCompletionSource` types match how the file already uses them. All the project types are same-package classes the switch already references, so no new imports are needed. I give the factories descriptive noun names, such as `failureNotification` and `serializedRun`. That way they cannot be confused with the private instance method `notifySuccess` or with the `dispatchRequest` and `dispatchTask` methods of `MainDispatcher`.

Nothing observable changes for existing callers. Both constructors keep their signatures and field assignment order. The `kind`, `target` and `argument` fields stay public and keep their types. `run()` executes the same body for every value it handled before. The calls `new TaskDispatchRunnable(12, ...)`, `(5, ...)`, `(2, ...)`, `(0, ...)` and `(1, ...)` still compile and still select the same cases. Moving those call sites over to the factories is follow-up work in their own files, not part of this change.

A test should pin down several things. Each constant equals the literal its case used before, for example `KIND_RUN_SERIALIZED == 12` and `KIND_DISPATCH_TASK == 14`. Each factory produces an instance whose `kind`, `target` and `argument` match what the equivalent literal construction produces. In particular, `serializedRun(r, editor)` must yield `target == r` and `argument == editor`, the same as `new TaskDispatchRunnable(editor, r, 12)` does today. `taskDispatch(task, dispatcher)` must put the task in `target`. It is also worth one behavioural check that `callInto` with a Callable returning a value completes the holder through `setResult`. A further check should confirm that `boundedDrain` runs its first runnable, which shows the factory and the `default` branch still meet.

@@ -24,6 +24,26 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskDispatchRunnable implements Runnable {
+    // Values for {@link #kind}. Each kind fixes what target and argument hold;
+    // the static factories below build instances with the roles in the right order.
+    public static final int KIND_NOTIFY_FAILURE = 0;
+    public static final int KIND_NOTIFY_SUCCESS = 1;
+    public static final int KIND_CONTINUE_WITH_SUCCESS = 2;
+    public static final int KIND_CALL_INTO_HOLDER = 3;
+    public static final int KIND_DETACH_EDIT_TEXT_ICON = 4;
+    public static final int KIND_SYNC_POPUP_STATE = 5;
+    public static final int KIND_DETACH_AUTO_COMPLETE = 6;
+    public static final int KIND_DETACH_EDIT_TEXT_BINDER = 7;
+    public static final int KIND_DISPATCH_PENDING_EVENT = 8;
+    public static final int KIND_DRAIN_CLEANUP_QUEUE = 9;
+    public static final int KIND_RUN_ML_TASK = 10;
+    public static final int KIND_RELEASE_MAP_VIEW = 11;
+    public static final int KIND_RUN_SERIALIZED = 12;
+    public static final int KIND_DISPATCH_REQUEST = 13;
+    public static final int KIND_DISPATCH_TASK = 14;
+    // Any kind without its own case, including this one, drains a BoundedDispatcher.
+    public static final int KIND_DRAIN_BOUNDED = 15;
+
     public final int kind;
     public final Object target;
     public Object argument;
@@ -32,6 +52,86 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Reports the failure of {@code task} to the adapter's OnFailureListener. */
+    public static TaskDispatchRunnable failureNotification(TaskListenerAdapter adapter, Task task) {
+        return new TaskDispatchRunnable(KIND_NOTIFY_FAILURE, adapter, task);
+    }
+
+    /** Reports the result of {@code task} to the adapter's OnSuccessListener. */
+    public static TaskDispatchRunnable successNotification(TaskListenerAdapter adapter, Task task) {
+        return new TaskDispatchRunnable(KIND_NOTIFY_SUCCESS, adapter, task);
+    }
+
+    /** Applies the adapter's SuccessContinuation to the result of {@code task}. */
+    public static TaskDispatchRunnable successContinuation(TaskListenerAdapter adapter, Task task) {
+        return new TaskDispatchRunnable(KIND_CONTINUE_WITH_SUCCESS, adapter, task);
+    }
+
+    /** Calls {@code callable} and completes {@code holder} with its result or failure. */
+    public static TaskDispatchRunnable callInto(Callable callable, TaskCompletionSourceHolder holder) {
+        return new TaskDispatchRunnable(KIND_CALL_INTO_HOLDER, callable, holder);
+    }
+
+    /** Removes the icon delegate's text watcher from {@code editText}. */
+    public static TaskDispatchRunnable editTextIconDetach(IntAndValue owner, EditText editText) {
+        return new TaskDispatchRunnable(KIND_DETACH_EDIT_TEXT_ICON, owner, editText);
+    }
+
+    /** Pushes the current popup visibility of {@code view} to the watcher's owner. */
+    public static TaskDispatchRunnable popupStateSync(EditTextWatcher watcher, AutoCompleteTextView view) {
+        return new TaskDispatchRunnable(KIND_SYNC_POPUP_STATE, watcher, view);
+    }
+
+    /** Removes the auto-complete binder's text watcher from {@code view}. */
+    public static TaskDispatchRunnable autoCompleteDetach(IntAndValue owner, AutoCompleteTextView view) {
+        return new TaskDispatchRunnable(KIND_DETACH_AUTO_COMPLETE, owner, view);
+    }
+
+    /** Removes the binder's text watcher from {@code editText}. */
+    public static TaskDispatchRunnable editTextBinderDetach(IntAndValue owner, EditText editText) {
+        return new TaskDispatchRunnable(KIND_DETACH_EDIT_TEXT_BINDER, owner, editText);
+    }
+
+    /** Hands {@code event} to {@code runner}. */
+    public static TaskDispatchRunnable pendingEventDispatch(AsyncActionRunner runner, PendingEvent event) {
+        return new TaskDispatchRunnable(KIND_DISPATCH_PENDING_EVENT, runner, event);
+    }
+
+    /** Runs cleanup actions from {@code queue} until {@code references} is empty. */
+    public static TaskDispatchRunnable cleanupQueueDrain(Set references, ReferenceQueue queue) {
+        return new TaskDispatchRunnable(KIND_DRAIN_CLEANUP_QUEUE, references, queue);
+    }
+
+    /** Calls {@code callable} and completes {@code source}, wrapping unexpected failures. */
+    public static TaskDispatchRunnable mlTaskCall(TaskCompletionSource source, Callable callable) {
+        return new TaskDispatchRunnable(KIND_RUN_ML_TASK, source, callable);
+    }
+
+    /** Drops one reference to {@code mapView} and completes {@code source}. */
+    public static TaskDispatchRunnable mapViewRelease(TaskCompletionSource source, BaseMapView mapView) {
+        return new TaskDispatchRunnable(KIND_RELEASE_MAP_VIEW, source, mapView);
+    }
+
+    /** Runs {@code runnable} while {@code editor} is marked busy, then schedules the next one. */
+    public static TaskDispatchRunnable serializedRun(Runnable runnable, CacheEditor editor) {
+        return new TaskDispatchRunnable(KIND_RUN_SERIALIZED, runnable, editor);
+    }
+
+    /** Hands {@code request} to {@code dispatcher}. */
+    public static TaskDispatchRunnable requestDispatch(MainDispatcher dispatcher, DispatchRequest request) {
+        return new TaskDispatchRunnable(KIND_DISPATCH_REQUEST, dispatcher, request);
+    }
+
+    /** Hands {@code task} to {@code dispatcher}. */
+    public static TaskDispatchRunnable taskDispatch(DispatchTask task, MainDispatcher dispatcher) {
+        return new TaskDispatchRunnable(KIND_DISPATCH_TASK, task, dispatcher);
+    }
+
+    /** Runs {@code first}, then keeps taking tasks from {@code dispatcher}. */
+    public static TaskDispatchRunnable boundedDrain(BoundedDispatcher dispatcher, Runnable first) {
+        return new TaskDispatchRunnable(KIND_DRAIN_BOUNDED, dispatcher, first);
     }
 
     private final void notifySuccess() {
@@ -47,7 +147,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY_FAILURE:
                 synchronized (((TaskListenerAdapter) this.target).lock) {
                     if (((OnFailureListener) ((TaskListenerAdapter) this.target).listener) != null) {
                         Exception exception = ((Task) this.argument).k();
@@ -56,10 +156,10 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_NOTIFY_SUCCESS:
                 notifySuccess();
                 return;
-            case 2:
+            case KIND_CONTINUE_WITH_SUCCESS:
                 Task task;
                 try {
                     task = ((SuccessContinuation) ((TaskListenerAdapter) this.target).lock).then(((Task) this.argument).l());
@@ -88,7 +188,7 @@
                 task.d(mainExecutor, taskListenerAdapter);
                 task.a(mainExecutor, taskListenerAdapter);
                 return;
-            case 3:
+            case KIND_CALL_INTO_HOLDER:
                 try {
                     ((TaskCompletionSourceHolder) this.argument).setResult(((Callable) this.target).call());
                 } catch (Exception e) {
@@ -97,26 +197,26 @@
                     ((TaskCompletionSourceHolder) this.argument).setException(new RuntimeException(t));
                 }
                 return;
-            case 4:
+            case KIND_DETACH_EDIT_TEXT_ICON:
                 ((EditText) this.argument).removeTextChangedListener(((EditTextIconDelegate) ((IntAndValue) this.target).value).editTextWatcher);
                 return;
-            case 5:
+            case KIND_SYNC_POPUP_STATE:
                 final AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) this.argument;
                 final boolean isPopupShowing = autoCompleteTextView.isPopupShowing();
                 final EditTextWatcher editTextWatcher = (EditTextWatcher) this.target;
                 ((AutoCompleteBinder) editTextWatcher.owner).onPopupShowingChanged(isPopupShowing);
                 ((AutoCompleteBinder) editTextWatcher.owner).popupShowing = isPopupShowing;
                 return;
-            case 6:
+            case KIND_DETACH_AUTO_COMPLETE:
                 ((AutoCompleteTextView) this.argument).removeTextChangedListener(((AutoCompleteBinder) ((IntAndValue) this.target).value).textWatcher);
                 return;
-            case 7:
+            case KIND_DETACH_EDIT_TEXT_BINDER:
                 ((EditText) this.argument).removeTextChangedListener(((EditTextWatcherBinder) ((IntAndValue) this.target).value).textWatcher);
                 return;
-            case 8:
+            case KIND_DISPATCH_PENDING_EVENT:
                 AsyncActionRunner.dispatch((AsyncActionRunner) this.target, (PendingEvent) this.argument);
                 return;
-            case 9:
+            case KIND_DRAIN_CLEANUP_QUEUE:
                 final ReferenceQueue referenceQueue = (ReferenceQueue) this.argument;
                 while (!((Set) this.target).isEmpty()) {
                     try {
@@ -129,7 +229,7 @@
                     }
                 }
                 return;
-            case 10:
+            case KIND_RUN_ML_TASK:
                 Callable callable = (Callable) this.argument;
                 final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
                 Object result;
@@ -144,7 +244,7 @@
                 }
                 taskCompletionSource.b(result);
                 return;
-            case 11:
+            case KIND_RELEASE_MAP_VIEW:
                 BaseMapView baseMapView = (BaseMapView) this.argument;
                 final TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) this.target;
                 int remaining = ((AtomicInteger) baseMapView.refCount).decrementAndGet();
@@ -156,7 +256,7 @@
                 zzrr.zza();
                 taskCompletionSource2.b(null);
                 return;
-            case 12:
+            case KIND_RUN_SERIALIZED:
                 CacheEditor cacheEditor = (CacheEditor) this.argument;
                 Preconditions.m(((AtomicReference) cacheEditor.cache).getAndSet(Thread.currentThread()) == null);
                 Runnable runnable = (Runnable) this.target;
@@ -174,11 +274,11 @@
                 ((AtomicReference) cacheEditor.cache).set(null);
                 cacheEditor.scheduleNext();
                 return;
-            case 13:
+            case KIND_DISPATCH_REQUEST:
                 MainDispatcher mainDispatcher = (MainDispatcher) this.target;
                 mainDispatcher.dispatchRequest((DispatchRequest) this.argument);
                 return;
-            case 14:
+            case KIND_DISPATCH_TASK:
                 ((MainDispatcher) this.argument).dispatchTask((DispatchTask) this.target);
                 return;
             default:
